When a test misuses the helpers that write test cubes and drive the viewer, the failure usually says nothing about the mistake. Choosing a popup item that does not exist ends in a bare NullPointerException. An odd number of extra header cards, or a value that is neither text nor a number, ends in an index or cast exception. A missing file, a wrong view index, an unlaid-out component or an unsupported mouse button fail far from the cause, or not at all. Each of these should fail at once, with a message that names the item, card, index, size or button and what is present instead.

These helpers are shared by every viewer test: the colour scale, display mode, link, panel grid, PV diagram and viewer tests all call them. When one of them is called wrongly, the resulting exception is what a maintainer reads first. Today that exception is nearly always a generic runtime error thrown several calls away from the mistake.

The clearest case is choose. It passes the result of item(fp.popupMenu, text) straight to doClick(0), and item returns null when no popup item has that text. So choose(fp, "Redd") fails with a NullPointerException that names neither the text nor the items that do exist. A renamed menu entry breaks tests in exactly this way. I want choose to keep item's lookup. When the lookup misses, it should throw an AssertionError that quotes the wanted text and lists every item text in the popup, submenus included.

To build that list I add a small private walker. It recurses the same way item does, using getMenuComponents for a JMenu and getComponents otherwise, and it appends each JMenuItem's text in quotes. A JMenu is itself a JMenuItem, so a submenu's own name appears before its children, which shows where each entry lives. An empty popup reads "no items" rather than an empty string. I leave item returning null, because callers assert on that directly with assertNotNull. Only choose, which cannot continue without an item, turns the miss into a failure.

The header cards are the next weak spot. add walks the array two at a time and reads cards[i + 1] without checking the length, so write(dir, "a.fits", data, "RESTFRQ") fails with an ArrayIndexOutOfBoundsException for index 1 of length 1. A key that is not a String, or a value that is a Boolean, fails with a ClassCastException from the casts. I check the length first and report how many entries came and which one is left without a value. For that call the message becomes "cards come in key, value pairs but 1 were given; the last, RESTFRQ, has no value".

Inside the loop, a key that is not a String is reported with its position. The value is sent to the String overload or, only when it really is a Number, to the Number overload. Anything else raises an IllegalArgumentException that names the key and the value. A null value now falls into that last branch rather than being handed on as a null Number. I accept that, since a null card in a test is a mistake. The fixed card list that write passes in has an even length, String keys and only String and Number values, so it still goes through unchanged.

write itself hands data to Fits.makeHDU without looking at it. The comment promises float arrays of two to four dimensions, but a null or a scalar would fail inside the library with a message that does not name the file. I only reject values that are not arrays at all, naming the file and the class given. I do not narrow the check to float arrays, because the library accepts more and a test may rely on that.

open builds a frame, lays it out and casts getComponent(0) to FitsImagePanel before loading the path. A wrong path reaches loadFitsFile, which probably reports the failure in the panel rather than throwing. In that case a test only fails later, on a missing session or label, with no hint that the file was never there. I check that the path names a regular file before the frame is built, and throw an IllegalArgumentException with the path.

I also guard the cast. If the frame has no components, or its first one is not a FitsImagePanel, the test gets an AssertionError naming what it found instead of an index or cast exception. getComponentCount comes from Container, and AppFrame has getComponent, so it is a container.

view returns (ImagePanel)fp.session.panels.get(index). panels is probably a java.util.List, so a bad index gives the list's own IndexOutOfBoundsException, which shows the index but not that it came from this helper. I check the bounds against panels.size() and throw the same exception type, now saying which view was asked for and how many panels the session holds. Keeping the type means nothing that expects it changes.

After the bounds check I take the element, and if it is not an ImagePanel I raise an AssertionError naming its class. A null element still comes back as null, as the plain cast gives today, because I only test the class when the element is not null.

paint creates a BufferedImage of the component's width and height. A component that was never laid out has zero size. The BufferedImage constructor then throws an IllegalArgumentException that gives only the two numbers and says nothing of the component. I check the size first and throw the same exception type, naming the component's class and its size and saying that it has not been laid out. A panel that is painted before the frame's layout has run is a likely slip in these tests.

mouse chooses BUTTON1_DOWN_MASK for BUTTON1 and BUTTON3_DOWN_MASK for anything else. So a test that passes BUTTON2, or NOBUTTON, silently sends an event whose modifiers claim the right button while its button field says another. The listeners then act on whichever they read, and the test checks behaviour nobody meant. Every current call uses BUTTON1 or BUTTON3, so I refuse the others with an IllegalArgumentException that names the button. I also extend the comment so that it states which buttons are accepted, since the plain "the given button" is no longer true in general.

None of this alters what a correct call returns or does. Good item texts are still clicked with doClick(0), and good cards are added in the same order with the same empty comments. view still returns the same panel, paint still paints the full component, and mouse still dispatches the same event.

A test of the helpers should pin down the new messages. Choosing "Redd" on a freshly opened image should raise an AssertionError whose message contains "Redd" and "Red". Writing with a single extra "RESTFRQ" should raise an IllegalArgumentException mentioning that key. view with an index equal to the panel count should raise an IndexOutOfBoundsException that mentions the count. mouse with BUTTON2 should be refused. Opening a path that does not exist should fail before any window is made.

@@ -33,6 +33,10 @@
 	 */
 	static String write(Path dir, String name, Object data, Object... extra) throws Exception
 	{
+		if (data == null || !data.getClass().isArray())
+		{
+			throw new IllegalArgumentException(name + ": the data must be an array such as float[][], not " + (data == null? "null":data.getClass().getName()));
+		}
 		BasicHDU<?> hdu = Fits.makeHDU(data);
 		add(hdu.getHeader(), new Object[] {"TELESCOP", "ALMA", "OBJECT", "DISK",
 			"CTYPE1", "RA---SIN", "CRVAL1", 83.8221, "CDELT1", -1.0/3600, "CRPIX1", 3.0,
@@ -50,10 +54,19 @@
 
 	private static void add(Header header, Object[] cards) throws Exception
 	{
+		if (cards.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("cards come in key, value pairs but " + cards.length + " were given; the last, " + cards[cards.length - 1] + ", has no value");
+		}
 		for (int i = 0; i < cards.length; i += 2)
 		{
+			if (!(cards[i] instanceof String))
+			{
+				throw new IllegalArgumentException("card " + (i/2 + 1) + " has key " + cards[i] + ", which is not a String");
+			}
 			if (cards[i + 1] instanceof String) header.addValue((String)cards[i], (String)cards[i + 1], "");
-			else header.addValue((String)cards[i], (Number)cards[i + 1], "");
+			else if (cards[i + 1] instanceof Number) header.addValue((String)cards[i], (Number)cards[i + 1], "");
+			else throw new IllegalArgumentException("card " + cards[i] + " has value " + cards[i + 1] + ", which is neither a String nor a Number");
 		}
 	}
 
@@ -62,9 +75,14 @@
 	 */
 	static FitsImagePanel open(String path)
 	{
+		if (!new File(path).isFile()) throw new IllegalArgumentException("no FITS file to open at " + path);
 		AppFrame frame = new AppFrame();
 		frame.setSize(1200, 800);
 		frame.doLayout();
+		if (frame.getComponentCount() == 0 || !(frame.getComponent(0) instanceof FitsImagePanel))
+		{
+			throw new AssertionError("the new window's first component is " + (frame.getComponentCount() == 0? "missing":frame.getComponent(0).getClass().getName()) + ", not a FitsImagePanel");
+		}
 		FitsImagePanel fp = (FitsImagePanel)frame.getComponent(0);
 		fp.loadFitsFile(path);
 		return fp;
@@ -72,7 +90,17 @@
 
 	static ImagePanel view(FitsImagePanel fp, int index)
 	{
-		return (ImagePanel)fp.session.panels.get(index);
+		final int count = fp.session.panels.size();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("view " + index + " asked for but the session has " + count + " panels");
+		}
+		final Object panel = fp.session.panels.get(index);
+		if (panel != null && !(panel instanceof ImagePanel))
+		{
+			throw new AssertionError("panel " + index + " is a " + panel.getClass().getName() + ", not an ImagePanel");
+		}
+		return (ImagePanel)panel;
 	}
 
 	/**
@@ -91,7 +119,27 @@
 
 	static void choose(FitsImagePanel fp, String text)
 	{
-		item(fp.popupMenu, text).doClick(0);
+		final JMenuItem chosen = item(fp.popupMenu, text);
+		if (chosen == null)
+		{
+			final StringBuilder present = new StringBuilder();
+			texts(fp.popupMenu, present);
+			throw new AssertionError("no popup item \"" + text + "\"; the popup holds " + (present.length() == 0? "no items":present.toString()));
+		}
+		chosen.doClick(0);
+	}
+
+	/**
+	 * Appends the text of every popup item, submenus included, for failure messages.
+	 */
+	private static void texts(Container menu, StringBuilder present)
+	{
+		final Component[] items = menu instanceof JMenu? ((JMenu)menu).getMenuComponents():menu.getComponents();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] instanceof JMenuItem) present.append(present.length() == 0? "":", ").append('"').append(((JMenuItem)items[i]).getText()).append('"');
+			if (items[i] instanceof JMenu) texts((JMenu)items[i], present);
+		}
 	}
 
 	/**
@@ -112,6 +160,10 @@
 	 */
 	static BufferedImage paint(JComponent component)
 	{
+		if (component.getWidth() <= 0 || component.getHeight() <= 0)
+		{
+			throw new IllegalArgumentException("cannot paint a " + component.getClass().getName() + " of " + component.getWidth() + " x " + component.getHeight() + "; it has not been laid out");
+		}
 		BufferedImage picture = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = picture.createGraphics();
 		component.paint(g);
@@ -120,10 +172,14 @@
 	}
 
 	/**
-	 * Sends a mouse event with the given button to the component's listeners.
+	 * Sends a mouse event with the given button, BUTTON1 or BUTTON3, to the component's listeners.
 	 */
 	static void mouse(Component component, int id, int x, int y, int button, int clicks)
 	{
+		if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3)
+		{
+			throw new IllegalArgumentException("button " + button + " cannot be sent; only BUTTON1 and BUTTON3 are");
+		}
 		final int modifiers = button == MouseEvent.BUTTON1? InputEvent.BUTTON1_DOWN_MASK:InputEvent.BUTTON3_DOWN_MASK;
 		component.dispatchEvent(new MouseEvent(component, id, 0L, modifiers, x, y, clicks, false, button));
 	}
